Template thumbnails are built by decoding the whole downloaded image into memory and only then shrinking it to the owner's thumb size. For large template images this costs far more memory than the thumbnail needs. When the decode runs out of memory, the thumbnail is simply not produced. When a thumb width is set, the image should be read at a reduced resolution close to the thumb size before the final scaling. Thumbnails must keep their current dimensions, and images no wider than the thumb width must load exactly as they do now.

Today `loadBitmap` calls `BitmapFactory.decodeFile(filePath)` to get a full-resolution bitmap. The retry for default template names, after the asset files are copied again, does the same. Only after that does it check `owner.thumbWidth` and, if the bitmap is wider, call `createScaledBitmap` to get `thumbWidth` by `thumbHeight` and recycle the original. So the peak memory of every thumbnail load is set by the source image, not by the thumbnail. Both decode calls sit inside `OutOfMemoryError` handlers that print the trace and return false. A large template therefore just never appears in `thumbCache`, and no message 2 is sent for it.

BitmapFactory already offers the standard fix. It can read the bounds with `inJustDecodeBounds` and then decode with an `inSampleSize`, a power of two that the decoder divides each dimension by. That needs no new import, because `BitmapFactory.Options` is a nested class of what the file already imports. I put this in one private helper that returns the bitmap and use it at both decode sites. The first decode and the retry decode then behave alike, and the null and error handling around them stays as it is.

The main constraint is that the cached thumbnail must keep the size it has now. The scaling step only runs when `bmp.getWidth() > owner.thumbWidth`. If sampling brought the width down to exactly `thumbWidth`, that step would be skipped. The cached bitmap would then have the sampled height rather than `thumbHeight`, which changes the result whenever the thumb's aspect ratio differs from the image's. So the sample size doubles only while the sampled width stays strictly above `thumbWidth`. Integer division floors, and the decoder never returns fewer pixels than the floor. A sampled bitmap is therefore always still wider than `thumbWidth`, and the existing scale to `thumbWidth` by `thumbHeight` still runs. Sampling only reduces the work before that step.

Height needs a guard too. If the thumb is taller relative to its width than the source, sampling by width alone could push the height below `thumbHeight`. The final scale would then stretch it up and lose detail. So when `thumbHeight` is positive, the loop also requires the sampled height to stay at or above it. Here "at least" is enough, because height plays no part in whether scaling happens.

The helper falls back to a plain `decodeFile(filePath)` in two cases: when `thumbWidth` is not positive, and when the bounds pass reports no usable size. The first case keeps today's behaviour where no scaling happens. The second matters because a corrupt file reports a width of -1. Falling back means such a file still gives the same null as before, so the existing branch still deletes it and, for a default name, copies the assets again. Returning null straight from the helper would probably lead to the same outcome, but the fallback leaves no doubt that which files get deleted does not change.

I considered a different fix: decode at a sample size and skip `createScaledBitmap` entirely. That would give thumbnails of varying power-of-two sizes instead of exactly `thumbWidth` by `thumbHeight`. Whatever handles message 2 probably relies on a uniform size. Sampling first and then scaling keeps both the memory gain and the exact output.

An example: a 1600 by 1200 source with a 200 by 150 thumb. Today that decodes 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes, and then scales to 200 by 150. With the new lines, sample 2 gives 800 and 600, both within limits. Sample 4 gives 400 and 300, still within limits. At sample 8 the width would be 200, which is not greater than 200, so the loop stops at 4. The decoder yields 400 by 300, which is 480,000 bytes, and that scales to the same 200 by 150.

The example in the existing comment still holds. A 400-wide bitmap with `thumbWidth` 200 stops at sample 1, because 400 divided by 2 is 200 and not greater. It is decoded at full size and scaled exactly as now. Any image no wider than `thumbWidth` also stays at sample 1 and comes out byte for byte as today. I extend that comment to say that a sampled bitmap always still reaches the scaling step. I also adjust the class header so it no longer reads as if the full image is always loaded.

Nothing outside `ImageLoadTask` changes. The constructor is untouched, so the way `TemplateManager` enqueues these tasks still compiles and behaves as before. The cached key, the recycling of the intermediate bitmap and the message sent to `owner.handler` stay the same. An `OutOfMemoryError` from the helper still propagates into the same catch blocks.

A test should pin down the sample-size function directly: 1600×1200 against 200×150 gives 4, 400 wide against 200 gives 1, and a height limit stops the doubling earlier than the width limit would. It should also check that the cached bitmap for a large source is exactly `thumbWidth` by `thumbHeight`. Finally, an undecodable file should still be deleted and leave the cache without the key.

@@ -1,6 +1,8 @@
 /*
  * Downloads a template image file and loads it into the owner's thumbnail cache, scaling it down
- * to the owner's thumb size when it is wider. It then sends message 2, carrying the key, to the
+ * to the owner's thumb size when it is wider. With a positive thumb width the file is decoded at a
+ * reduced sample size first, so a large image is never held in memory at full resolution just to
+ * be shrunk. It then sends message 2, carrying the key, to the
  * owner's handler. If the file already exists at prepare time and loads, the task marks itself
  * cancelled. A suppressed task skips the base doWork, onFinished and onSuccess steps and does not
  * delete the file after an error.
@@ -33,7 +35,7 @@
             return false;
         Bitmap bmp = null;
         try {
-            bmp = BitmapFactory.decodeFile(filePath);
+            bmp = decodeThumbSource();
             // A file that exists but does not decode is deleted. For a default template name the
             // asset files are copied again and the decode is retried once.
             if (bmp == null) {
@@ -41,7 +43,7 @@
                 if (TemplateManager.isDefaultName(key)) {
                     SplashActivity.copyAssetFiles(owner.context);
                     try{
-                        bmp= BitmapFactory.decodeFile(filePath);
+                        bmp= decodeThumbSource();
                     }catch(OutOfMemoryError e){
                         e.printStackTrace();
                     }
@@ -58,7 +60,8 @@
         }
         // Scales only when a positive thumb width is set and the bitmap is wider. For example, a
         // 400-wide bitmap with thumbWidth 200 becomes thumbWidth by thumbHeight, and the original
-        // is recycled.
+        // is recycled. A bitmap decoded at a sample size is always still wider than thumbWidth, so
+        // it reaches this step too and ends up at exactly thumbWidth by thumbHeight.
         if (owner.thumbWidth > 0)
             if (bmp.getWidth() > owner.thumbWidth) {
                 final Bitmap newbmp = Bitmap.createScaledBitmap(bmp, owner.thumbWidth, owner.thumbHeight, false);
@@ -73,6 +76,38 @@
         msg.obj = key;
         owner.handler.sendMessage(msg);
         return true;
+    }
+
+    /*
+     * Decodes filePath for the thumbnail cache. With a positive thumb width the image bounds are
+     * read first and the pixels are decoded at the largest power-of-two sample size that keeps the
+     * result wider than thumbWidth and, when thumbHeight is positive, at least thumbHeight high.
+     * The scaling step then only has a small bitmap to shrink. Without a thumb width, or when the
+     * bounds cannot be read, the whole file is decoded as before.
+     */
+    private Bitmap decodeThumbSource() {
+        if (owner.thumbWidth <= 0)
+            return BitmapFactory.decodeFile(filePath);
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return BitmapFactory.decodeFile(filePath);
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                owner.thumbWidth, owner.thumbHeight);
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    // Doubles the sample size while the sampled width stays strictly above thumbWidth, so that a
+    // sampled bitmap is always still scaled to the exact thumb size, and while the sampled height
+    // does not drop below a positive thumbHeight.
+    private static int sampleSizeFor(int width, int height, int thumbWidth, int thumbHeight) {
+        int sample = 1;
+        while (width / (sample * 2) > thumbWidth
+                && (thumbHeight <= 0 || height / (sample * 2) >= thumbHeight))
+            sample *= 2;
+        return sample;
     }
 
     @Override
